The unfinished-plans screen always opens on the personal tab, even when the caller already knows the user wants the group, team or outdoors plans. Callers should be able to ask for a starting tab through the launching intent. A missing or invalid value should still open the first tab.

Today the selected tab lives in `type`, which starts at 0. `onCreate` reads only the class id, the class name and the bean from the intent, so the first load always calls `setCurrentItem` with 0. `initTitle` already honours whatever `type` holds: it calls `contentVp.setCurrentItem(type, true)` and then `changeFilterOption`. The only thing missing is a way for the launching intent to set `type` before `getOption` runs.

I'll add a public constant for an optional int extra. `onCreate` reads it with a default of 0 and accepts it only if it lies between 0 and 3. That range matches the four fragments built in `initTitle`, so any other value falls back to 0 rather than indexing past the pager. Putting the value into `type`, rather than adding a separate start index, keeps one source of truth. Reloads through `refreshData` already reopen `type`, and `onPageSelected` keeps it updated.

`initTitle` currently sets `currentFragment` to the first page's fragment, whichever page it opens. That never causes a problem for tab 0, and the filter bar is hidden on other tabs. Still, once the screen can open elsewhere, the fragment that receives filter choices should be the page actually opened. So I'll build the four fragments first and then take `currentFragment` from the list at index `type`. With no extra, `type` is 0 and this is the same fragment as before. I'll also reword the comments on `currentFragment` and `type` to match.

Some examples. With the extra set to 2, the current code opens the personal tab with the filter bar visible. The new code opens the team tab, and because `type` is not 0 the filter bar is hidden. With the extra set to 7 or -1, or absent, both versions open the personal tab with the filter bar shown. A test should launch with 1, 3, 4 and no extra, then check the pager's current item and the visibility of the filter bar.

@@ -93,14 +93,20 @@
     private String className;
     private HomeWillDoSthBean willDoSthBean;
     /**
-     * Receives the chosen filter items; set to the first page's fragment whenever pages are built
-     * and to the selected page on each page change.
+     * Receives the chosen filter items; set to the fragment of the page initTitle opens whenever
+     * pages are built and to the selected page on each page change.
      */
     private UnFinishPlanFragment currentFragment;
 
     /**
-     * Index of the selected tab, 0 to 3; it survives reloads, so initTitle reopens that page, and
-     * only 0 shows the filter bar.
+     * Optional int extra naming the tab to open first, 0 to 3; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "_tab_index";
+
+    /**
+     * Index of the selected tab, 0 to 3; it starts from EXTRA_TAB_INDEX and survives reloads, so
+     * initTitle reopens that page, and only 0 shows the filter bar.
      */
     private int type = 0;
 
@@ -117,6 +123,9 @@
         className = getIntent().getStringExtra(MainActivity.CLASS_NAME);
         // initView reads the title from this bean, so the activity needs this extra.
         willDoSthBean = (HomeWillDoSthBean) getIntent().getSerializableExtra("_willdo_bean");
+        // Lets the caller pick the first tab; values outside 0 to 3 fall back to the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        type = (tabIndex >= 0 && tabIndex <= 3) ? tabIndex : 0;
         // Header and click listeners are set before the request, so the back arrow works while the
         // loading dialog shows.
         initView();
@@ -177,11 +186,12 @@
      */
     private void initTitle(DelayedOptionBean bean) {
         unFinishPlanFragments = new ArrayList<>(4);
-        currentFragment = UnFinishPlanFragment.getFragment(4, class_id);
-        unFinishPlanFragments.add(currentFragment);
+        unFinishPlanFragments.add(UnFinishPlanFragment.getFragment(4, class_id));
         unFinishPlanFragments.add(UnFinishPlanFragment.getFragment(5, class_id));
         unFinishPlanFragments.add(UnFinishPlanFragment.getFragment(6, class_id));
         unFinishPlanFragments.add(UnFinishPlanFragment.getFragment(7, class_id));
+        // The page opened below for type is the one that receives filter choices.
+        currentFragment = (UnFinishPlanFragment) unFinishPlanFragments.get(type);
         String[] titles = new String[]{
                 getString(R.string.common_str_plan_personal) + "·" + bean.getStatistics().getPersona(),
                 getString(R.string.common_str_plan_group) + "·" + bean.getStatistics().getGroup(),
